The supervisor always waits five seconds before really unbinding an idle service and always times a pending bind out after five minutes. Callers that need a quicker release or a shorter timeout cannot get them. Both delays should be settable at construction, with the current values as defaults.

The constructor fixes `unbindDelayMillis` at 5000L and `bindTimeoutMillis` at 300000L. Both fields are final, and only that one constructor assigns them, so there is no way to change either value. `unbindService` sends the delayed what-0 message after `unbindDelayMillis`. `ConnectionStatus` probably reads the bind timeout through `getBindTimeoutMillis` when it posts its what-1 message. A caller that wants the binding dropped soon after the last client leaves, or a faster failure on a stuck bind, has no option today.

I plan a second package-private constructor that takes both delays. The existing two-argument constructor delegates to it with 5000L and 300000L, and the comment explaining those defaults moves with it. Keeping the two-argument form matters because `ClientSupervisor` builds the instance as `new GmsClientSupervisor(context.getApplicationContext(), context.getMainLooper())`, and that call must behave exactly as now. I am not adding setters, because the fields are final and are read from other threads under the map lock and on the handler's looper. Fixing the values at construction avoids any visibility question.

The new constructor validates both values before doing anything else. A negative unbind delay makes no sense, so it is rejected, but zero is allowed and simply means "unbind on the next handler pass". A bind timeout of zero or less would fire the what-1 message immediately and defeat every bind, so it must be positive. Both failures throw `IllegalArgumentException` naming the bad value, using the StringBuilder style the file already uses. The comment in `unbindService` currently says a client rebinding "within five seconds" reuses the connection. That is no longer always true, so it has to refer to the unbind delay instead.

Here is how this plays out. Today, `new GmsClientSupervisor(ctx, looper)` gives a 5000 ms unbind delay and a 300000 ms timeout, and the same call keeps those values afterwards. With the new constructor, `new GmsClientSupervisor(ctx, looper, 0L, 30000L)` schedules the what-0 message with delay 0 and a 30000 ms bind timeout. `new GmsClientSupervisor(ctx, looper, 5000L, 0L)` throws "Non-positive bind timeout: 0". Tests should cover the defaults, both rejections, and the case of zero unbind delay.

@@ -29,15 +29,28 @@
 
     GmsClientSupervisor(Context context1, Looper looper)
     {
+        // Unbinding waits 5000 ms after the last connection leaves, and a pending bind is timed
+        // out after 300000 ms, or five minutes.
+        this(context1, looper, 5000L, 300000L);
+    }
+
+    GmsClientSupervisor(Context context1, Looper looper, long unbindDelay, long bindTimeout)
+    {
+        if (unbindDelay < 0L)
+        {
+            throw new IllegalArgumentException((new StringBuilder(44)).append("Negative unbind delay: ").append(unbindDelay).toString());
+        }
+        if (bindTimeout <= 0L)
+        {
+            throw new IllegalArgumentException((new StringBuilder(47)).append("Non-positive bind timeout: ").append(bindTimeout).toString());
+        }
         connectionStatuses = new HashMap();
         ConnectionHandlerCallback connectionhandlercallback = new ConnectionHandlerCallback(this);
         context = context1.getApplicationContext();
         handler = new zzi(looper, connectionhandlercallback);
         connectionTracker = ConnectionTracker.getInstance();
-        // Unbinding waits 5000 ms after the last connection leaves, and a pending bind is timed
-        // out after 300000 ms, or five minutes.
-        unbindDelayMillis = 5000L;
-        bindTimeoutMillis = 300000L;
+        unbindDelayMillis = unbindDelay;
+        bindTimeoutMillis = bindTimeout;
     }
 
     @Override
@@ -60,7 +73,7 @@
             if (connectionstatus.hasNoConnections())
             {
                 // The binding stays alive for the delay: if a client binds the same config within
-                // five seconds, bindService cancels this message and reuses the open connection.
+                // unbindDelayMillis, bindService cancels this message and reuses the open connection.
                 Message message = handler.obtainMessage(0, serviceconfig);
                 handler.sendMessageDelayed(message, unbindDelayMillis);
             }
